When only one separator is configured, it can end up the same as the locale's default for the other one. For example, a comma decimal separator on a locale that groups with commas turns 1234.5 into "1,234,5". Such output can't be read. In that case formatted numbers should stay unambiguous.

When a cache entry is built, `getDecimalFormat` takes the `DecimalFormatSymbols` from the locale-based `DecimalFormat`. It then overrides the decimal separator and the grouping separator separately, each only when its key is configured. Finally it writes the symbols back with `setDecimalFormatSymbols`. Nothing compares the two separators afterwards. If Shark configures only the decimal separator, the grouping separator is still the locale default, and the two can collide. Take a locale that groups with ',' and a decimal key that resolves to ','. Today 1234.5 formats as "1,234,5", and nobody can tell which comma is the decimal point. The same happens when both keys are configured to the same character.

I want the result to stay readable without guessing what the configuration meant. Swapping in some other grouping character would invent a symbol nobody configured. Refusing the decimal override would silently ignore configuration that is probably deliberate. Turning grouping off keeps both configured values exactly as given and still yields an unambiguous number. So after the symbols are applied, I compare `getDecimalSeparator()` with `getGroupingSeparator()`. If they match, I call `setGroupingUsed(false)` and log a warning under the existing "NumberFormatter" tag. With the example above, 1234.5 then gives "1234,5". When the separators differ, for example a decimal ',' with a grouping '.', nothing changes and 1234.5 still gives "1.234,5".

The check must come after `setDecimalFormatSymbols`, because `getDecimalFormatSymbols` returns a copy. The local `symbols` is then exactly what the format uses. It must also come after `applyPattern`, because applying a pattern resets grouping usage. The check sits inside the block that builds a new cache entry, so it runs once per entry, just like the separator setup. Grouping being off becomes part of the cached object. A caller that really wants grouping can still turn it back on, as with any other setting on the shared instance. The header comment gains a sentence describing this behaviour. Callers such as `NumberBuilder` keep getting a `DecimalFormat` from the same method.

A test should configure a decimal separator equal to the locale's grouping character and expect no grouping in the output. A second test should configure distinct separators and expect grouping to be unchanged.

@@ -4,6 +4,8 @@
  * are cached per thread in a two-entry LRU keyed by the app locale string, so configuration is
  * read only when an entry is first created. Callers receive the cached object itself, so any
  * setting they change on it remains for later callers on the same thread and locale.
+ * If the resulting decimal and grouping separators are the same character, grouping is turned
+ * off so that formatted numbers stay unambiguous.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -107,6 +109,15 @@
             // Needed because getDecimalFormatSymbols returns a copy, so without this call the new
             // separators would not take effect.
             decimalFormat.setDecimalFormatSymbols(symbols);
+
+            // A grouping separator equal to the decimal separator would make output such as
+            // "1,234,5" impossible to read. This can happen when only one of the two is configured
+            // and the other comes from the locale, so grouping is dropped in that case.
+            if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator()) {
+                Log.w("NumberFormatter", "Decimal and grouping separators are both '"
+                        + symbols.getDecimalSeparator() + "', grouping disabled");
+                decimalFormat.setGroupingUsed(false);
+            }
         }
 
         return decimalFormat;
